The shutdown timeouts that CoreUtilitiesModule supplies to the executor closers and channel group closers are fixed at ten seconds. An application whose tasks need longer to drain, or a test setup that wants to stop quickly, has no way to ask this module for anything else. Let whoever creates the module choose the timeout and its unit, separately for executors and for channel groups. Creating it without arguments must still give ten seconds for both. A negative timeout or a missing unit should be refused when the module is created, not surface later during shutdown.

The module hands out two timeout pairs through four provider methods. getExecutorTimeoutValue and getChannelGroupTimeoutValue both return the literal 10l, and the two unit methods both return TimeUnit.SECONDS. The pairs are already separate bindings, each under its own annotation, and the comment over them says they are only currently equal. So the wiring expects them to differ one day, yet nothing lets a caller make them differ, because the values live inside the method bodies.

The cause is that the module carries no timeout state at all. Its only field is the plugin registrar. The natural fix is to hold the two values and two units in the module and have the provider methods return them. The annotations, return types and method names stay as they are, so whatever injects a TimeoutValue or TimeoutUnit asks for the same key as before and only the number behind it can change.

I want the values to come in through a constructor. Setters or chained configuration methods would read a little better at the call site, but the provider methods carry no scope annotation, so they run again for each injection. A setter called after the injector exists would then give closers made earlier and later different timeouts. Final fields rule that out. Overriding the bindings from outside is another route, but it makes the application deal with this package's annotations for what is really one setting.

The constructor takes the executor timeout and unit first, then the channel group timeout and unit. Four positional parameters are about as many as I would accept, but the alternating long and TimeUnit types mean a value and its unit cannot be swapped without a compile error. The two pairs could still be confused with each other, so the Javadoc names each parameter. A single shared timeout would be shorter, but it would throw away the separation that the bindings already have.

The class has no explicit constructor now, so the compiler supplies a public one without arguments. As soon as I declare one with parameters, that implicit one disappears, and any existing new CoreUtilitiesModule() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with the defaults of 10 and SECONDS, written once as constants. The opening description promises ten-second timeouts and the provider comment names 10 seconds, so both need rewording to present that as the default.

Two examples show the effect. With new CoreUtilitiesModule(), all four methods give 10, SECONDS, 10, SECONDS today and will give exactly that afterwards. With new CoreUtilitiesModule(60, TimeUnit.SECONDS, 500, TimeUnit.MILLISECONDS), which does not compile at present, the executor pair becomes 60 and SECONDS while the channel group pair becomes 500 and MILLISECONDS.

Bad input deserves an early answer. A null unit would otherwise travel into a provider method and fail only when something asks for a closer, which may well be at shutdown, so the constructor uses Objects.requireNonNull with the parameter name. A negative timeout has no sensible meaning as a wait, so it raises an IllegalArgumentException that reports both values. Zero stays legal: it reads as not waiting at all, which is a reasonable wish in a test. How each closer treats zero still has to be checked in the closers themselves. I also set no upper limit, since a long drain is the application's decision.

Tests should pin the defaults first, by calling the four package-private provider methods on a module built without arguments. A second case should pass four distinct values, like the 60 seconds and 500 milliseconds above, so that a crossed assignment between the pairs shows up. Then come the refusals: -1 in either timeout position, null in either unit position, and a check that 0 is accepted in both. An injector-level test is optional, because the bindings themselves keep their keys.

@@ -3,7 +3,8 @@
  * factories for executor, event-executor-group and channel-group closers. It binds the default
  * uncaught exception handler under its annotation, and binds the plugin helper and a singleton
  * plugin registry. It also registers a type listener that feeds PluginRegistryAccessor instances
- * into that registry. The provider methods supply the ten-second timeouts the closers inject.
+ * into that registry. The provider methods supply the timeouts the closers inject: ten seconds
+ * each, unless the module is constructed with other values.
  */
 package com.syrobex.core.utilities.lib;
 
@@ -12,11 +13,41 @@
 import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CoreUtilitiesModule extends AbstractModule {
 
+    private static final long DEFAULT_TIMEOUT = 10l;
+    private static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     private final PluginAccessorRegistrar mPluginRegistrar = new PluginAccessorRegistrar();
+    private final long mExecutorTimeout;
+    private final TimeUnit mExecutorTimeoutUnit;
+    private final long mChannelGroupTimeout;
+    private final TimeUnit mChannelGroupTimeoutUnit;
+
+    public CoreUtilitiesModule() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * @param executorTimeout         how long executor closers wait, zero or more
+     * @param executorTimeoutUnit     unit of executorTimeout
+     * @param channelGroupTimeout     how long channel group closers wait, zero or more
+     * @param channelGroupTimeoutUnit unit of channelGroupTimeout
+     */
+    public CoreUtilitiesModule(long executorTimeout, TimeUnit executorTimeoutUnit,
+                               long channelGroupTimeout, TimeUnit channelGroupTimeoutUnit) {
+        if (executorTimeout < 0 || channelGroupTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: executor "
+                    + executorTimeout + ", channel group " + channelGroupTimeout);
+        }
+        mExecutorTimeout = executorTimeout;
+        mExecutorTimeoutUnit = Objects.requireNonNull(executorTimeoutUnit, "executorTimeoutUnit");
+        mChannelGroupTimeout = channelGroupTimeout;
+        mChannelGroupTimeoutUnit = Objects.requireNonNull(channelGroupTimeoutUnit, "channelGroupTimeoutUnit");
+    }
 
     @Override
     protected void configure() {
@@ -49,30 +80,30 @@
     }
 
     /**
-     * Executor closers wait up to 10 seconds for termination; channel group closers get their own
-     * pair below, currently equal.
+     * Executor closers wait up to this long for termination; channel group closers get their own
+     * pair below. Both default to 10 seconds.
      */
     @Provides
     @ExecutorCloser.TimeoutValue
     long getExecutorTimeoutValue() {
-        return 10l;
+        return mExecutorTimeout;
     }
 
     @Provides
     @ExecutorCloser.TimeoutUnit
     TimeUnit getExecutorTimeoutUnit() {
-        return TimeUnit.SECONDS;
+        return mExecutorTimeoutUnit;
     }
 
     @Provides
     @ChannelGroupCloser.TimeoutValue
     long getChannelGroupTimeoutValue() {
-        return 10l;
+        return mChannelGroupTimeout;
     }
 
     @Provides
     @ChannelGroupCloser.TimeoutUnit
     TimeUnit getChannelGroupTimeoutUnit() {
-        return TimeUnit.SECONDS;
+        return mChannelGroupTimeoutUnit;
     }
 }
